AchievementParams spells the names of its five known JSON keys twice inside parse: once to read the values and once more to decide which keys count as extra. The two spellings can drift apart unnoticed. The extra-parameter map also has an "not created yet" state that several methods each have to check for. Please clean this up so that each key name is written in one place and the map needs no special handling. Parsing results, lookups, the printed text and the public methods must all stay exactly as they are for existing callers.

I start with parse. It reads five values with optString, passing the literals "type", "achievementId", "achievementScore", "achievementStep" and "achievementFinishPercent", and then builds a local array called specified holding the same five literals. The loop over data.keys() wraps that array with Arrays.asList for every key and puts anything not contained in it into the extra map. So each key name stands twice in one method, and nothing ties the two spellings together.

That matters because the two uses mean the same thing: a key has a field of its own. If someone corrects a spelling in the setter call and forgets the array, the value lands in its field and is also stored as an extra. If the array is altered and the setter call is not, the field becomes an empty string and the value is dropped from the extras too. Neither mistake throws, so neither would be noticed quickly.

The second awkwardness is extraParamsMap. It starts out null and is created by the first put, so put, get and toMapString each open with a null check. The class therefore has two ways to say that there are no extras, a missing map and an empty one, and the code treats them alike in every place. get returns null for both, and toMapString gives "" for both. The distinction costs three branches and buys only a small allocation.

For the names, I give each key one private constant and build a single KNOWN_KEYS list from those constants. The setter calls and the membership check then go through the same identifiers, so a misspelled identifier fails to compile instead of misrouting a value. The list is built once for the class, where today the array is built on every parse and wrapped again on every turn of the loop.

I should be honest about the limit of this. Somebody who adds a sixth field still has to add its constant to KNOWN_KEYS as well as read it in parse. What goes away is the chance of two different spellings, and the list now sits directly under the constants, where a missing entry is easy to spot. I put a short comment there saying what membership in the list means.

There is a way to avoid the list altogether: take each known key out of the JSONObject after reading it, so that whatever remains is extra. I decide against it. It makes parse depend on the order of its steps and hides a mutation inside what looks like a read. Another option is to keep all the values in one map and have the getters look them up, but that reaches much further into the class than this problem deserves.

For the map, I initialise extraParamsMap where it is declared and make it final. With that, get becomes a plain lookup, put a plain store, and toMapString a plain loop. An empty HashMap returns null for any key, which is what get returns today when no map exists, and a loop over no entries leaves the StringBuilder empty, which matches the "" of the current early return.

I also move the loop over the keys out of parse into a private method, putExtraParams. parse then reads as two steps, filling the named fields and collecting the rest, without a loop and a condition nested inside the try block. The helper is an instance method that calls the same put, so storing works as before. It declares JSONException because data.get can throw it, and in some versions of org.json that exception is checked, so the declaration is needed for the code to compile there.

Error handling does not shift. The helper is called inside the existing try, so an exception from data.get still reaches the catch for Exception, prints its stack trace and leads to the null return. Text that is not a JSON object fails in the JSONObject constructor, ahead of anything I touch. A half-filled instance cannot escape either, since return params still comes after the extras are stored.

As a worked example I take {"type":"1","level":3}. Under the present lines type becomes "1" and the other four fields become empty strings. The loop skips "type", put creates the map and stores level with the value 3, get("level") gives 3, and toMapString gives "level==3" followed by a newline. Under the new lines the same five reads happen, KNOWN_KEYS contains "type" and does not contain "level", and the map, the lookup and the text come out identical.

The other case worth checking is {}. Today all five fields are empty strings and extraParamsMap stays null, so get("level") returns null through the guard and toMapString returns "" through its own guard. Afterwards the map exists but holds nothing, so the same lookup returns null from the HashMap and the loop body never runs. The one difference is an empty map on the heap, which no method of the class reveals.

The toMapString loop deserves a closer look because I turn the explicit iterator into a for-each and the string concatenation into chained appends. Both walk entrySet of the same HashMap, and the keys go in through put in the order data.keys() yields them, as now. A null value prints as "null" either way, since append and concatenation treat null alike. The "==" and the trailing newline remain.

Callers should notice nothing. PocketAUser reads the five values through their getters and parses the type as an integer, and a test passes the results of parsing {"type":"1"} and {} to openAchievementSystem; the fields behind all of that are filled from the same keys with the same defaults. Three comments do become untrue, though: the file header calls the map lazily created, the one on get speaks of a map not created yet, and the one on put describes creation on the first call. I reword them together with the code.

A test for this should pin down behaviour rather than structure. It should parse an object with all five known keys plus one unknown key and assert that every getter returns its value, that get finds the unknown key, and that get returns null for each of the five known names. It should also cover a fresh instance with no extras, where get returns null, and a put repeated under one key, where the later value wins. Together these cover both the routing of keys and the map without its null state.

@@ -1,26 +1,42 @@
 /*
- * Holds the parameters of an achievement request: five named string fields plus a lazily created
- * map for any other keys. parse builds an instance from a JSON object string, copying the five
- * known keys into their fields and sending every other key into the extra map through put. get
- * reads from that map, and toString appends its entries after the named fields.
+ * Holds the parameters of an achievement request: five named string fields plus a map for any
+ * other keys. parse builds an instance from a JSON object string, copying the five known keys into
+ * their fields and sending every other key into the extra map through put. get reads from that
+ * map, and toString appends its entries after the named fields.
  */
 package com.renlara.achievement.bean;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AchievementParams {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACHIEVEMENT_ID = "achievementId";
+    private static final String KEY_ACHIEVEMENT_SCORE = "achievementScore";
+    private static final String KEY_ACHIEVEMENT_STEP = "achievementStep";
+    private static final String KEY_ACHIEVEMENT_FINISH_PERCENT = "achievementFinishPercent";
+
+    // The keys that have a field of their own; parse treats every other key as an extra one.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_TYPE,
+            KEY_ACHIEVEMENT_ID,
+            KEY_ACHIEVEMENT_SCORE,
+            KEY_ACHIEVEMENT_STEP,
+            KEY_ACHIEVEMENT_FINISH_PERCENT);
+
     private String type;
     private String achievementId;
     private String achievementScore;
     private String achievementStep;
     private String achievementFinishPercent;
 
-    private Map<String, Object> extraParamsMap;
+    private final Map<String, Object> extraParamsMap = new HashMap<>();
 
     /**
      * Returns null, after printing the stack trace, when the text is not a valid JSON object. A
@@ -31,20 +47,12 @@
         try {
             JSONObject data = new JSONObject(paramJsonStr);
             AchievementParams params = new AchievementParams();
-            params.setType(data.optString("type"));
-            params.setAchievementId(data.optString("achievementId"));
-            params.setAchievementScore(data.optString("achievementScore"));
-            params.setAchievementStep(data.optString("achievementStep"));
-            params.setAchievementFinishPercent(data.optString("achievementFinishPercent"));
-            String[] specified = {"type", "achievementId", "achievementScore", "achievementStep", "achievementFinishPercent"};
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String k = keys.next();
-                // Known keys are skipped here so they are not also stored in the extra map.
-                if (!Arrays.asList(specified).contains(k)) {
-                    params.put(k, data.get(k));
-                }
-            }
+            params.setType(data.optString(KEY_TYPE));
+            params.setAchievementId(data.optString(KEY_ACHIEVEMENT_ID));
+            params.setAchievementScore(data.optString(KEY_ACHIEVEMENT_SCORE));
+            params.setAchievementStep(data.optString(KEY_ACHIEVEMENT_STEP));
+            params.setAchievementFinishPercent(data.optString(KEY_ACHIEVEMENT_FINISH_PERCENT));
+            params.putExtraParams(data);
             return params;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,29 +61,35 @@
     }
 
     /**
+     * Stores every key of data that has no field of its own. Known keys are skipped so they are
+     * not also stored in the extra map.
+     */
+    private void putExtraParams(JSONObject data) throws JSONException {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (!KNOWN_KEYS.contains(k)) {
+                put(k, data.get(k));
+            }
+        }
+    }
+
+    /**
      * Each entry is written as key==value followed by a newline, in HashMap iteration order, so
      * the order is not fixed. Returns an empty string when put was never called.
      */
     private String toMapString() {
-        if (extraParamsMap == null) {
-            return "";
-        }
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, Object>> iterator = extraParamsMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            stringBuilder.append(entry.getKey() + "==" + entry.getValue() + "\n");
+        for (Map.Entry<String, Object> entry : extraParamsMap.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("==").append(entry.getValue()).append("\n");
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Returns null both when the key is absent and when no extra map has been created yet.
+     * Returns null when no value has been put under the key.
      */
     public Object get(String k) {
-        if (extraParamsMap == null) {
-            return null;
-        }
         return extraParamsMap.get(k);
     }
 
@@ -100,12 +114,9 @@
     }
 
     /**
-     * The map is created on the first put, and a repeated key replaces the earlier value.
+     * A repeated key replaces the earlier value.
      */
     public void put(String k, Object v) {
-        if (extraParamsMap == null) {
-            extraParamsMap = new HashMap<>();
-        }
         extraParamsMap.put(k, v);
     }
 
